The SMS widget tests check the card style much less than the list style, and they follow only the happy path. Nothing checks that cancelling the card's delete confirmation or the row menu keeps the message. Nothing checks that the card or list reloads when messages change outside the widget. The card's reply is checked only for the newest thread, and after a row delete only the provider is checked, not the list. I want these cases covered for both styles, so a broken content observer or a wrong fallback fails a test.

The test class drives the widget as a user would. It starts the Launcher, adds the widget through the Add menu and a chooser result, waits for the background queries, then taps, clicks dialogs and clicks list rows. The checks cover inbox rows in the provider, toasts and started intents. Coverage is uneven. The list style has tests for ordering, contact names, opening a thread, the row menu, mark-all-read, the header and reloading on a new message. The card style has a single long test.

That card test checks the reply intent only for thread 2. Its own comment says the tests expect thread 2 for the newer message and 1 for the older. The older thread is checked only through a list click, never through the card's reply button. After the positive delete button, the test waits for the card body to become "Старое" and stops there. So a card that shows the older body but still replies into the deleted message's thread, or still shows the deleted sender's name, would pass. I want to finish that test. Once the older message is shown, the sender should be the raw address "+79001112233", and tapping reply should start an activity whose thread_id extra is 1.

The long-press test has a similar gap on the list side. It marks row 0 read, then deletes it, and after each action it checks only the provider count. If the widget deleted the row in the provider but never requeried, the ListView would still report two rows and the test would pass. I want it to wait for `list.getCount() == 1` and then check that the remaining row's body is "Старое", the message the loop did not touch.

No test covers cancelling. The card's delete goes through a confirmation dialog, and only BUTTON_POSITIVE is clicked. A widget that deleted on any dismissal would go unnoticed. I want one card test that clicks BUTTON_NEGATIVE and then checks three things: two rows remain, both are still unread, and the drawn card still shows "Новое". I also want one list test that opens the row menu and cancels it through `AlertDialog.cancel()`, as the back key does. That leaves two unread rows, a count of 2 and "Новое" on top. `cancel()` is plain platform API on the dialog the test already casts.

The biggest missing area is change from outside the widget. `aNewMessageReloadsTheList` inserts through the resolver and relies on the widget's own observation, but only for the list and only for an insertion. Deletion is the other common outside change. It happens when the user deletes a message in the messaging app, and it is exactly where a stale card would keep showing a message that no longer exists. I want a small helper that deletes the inbox row with a given date through the same resolver and the same `INBOX` Uri. Dates are unique in `setUp` (1000 and 2000), so a selection of `"date=" + date` names one message. The stub provider already takes selections like "read=1" in `count`, so a date selection on delete is probably handled the same way. I will mend the `INBOX` comment, since the Uri will then be used for deleting as well as inserting and counting.

With that helper I can write three tests. On the card, deleting date 2000 should move the card to "Старое", leave one row, and make the reply open thread 1. On the list, deleting date 1000 should shrink the list to one row showing "Новое", and a click on that row should open thread 2. The third is a card version of the new-message test. Receiving "+79007778899" at date 3000 should make the card show "Ещё новее". No contact has that number, so the sender should end up as the raw address. I use a wait for the sender because the name lookup finishes after the body, as the existing card test already assumes for "Анна".

Take the date-2000 deletion as an example. Today no test deletes outside the widget, so a card whose observer ignored deletions would keep drawing "Новое" and "Анна", and every test would pass. With the new test, the wait polls `drawCard` for up to 500 rounds of 10 ms. If the card never switches to "Старое", `assertTrue` fails.

The second example is the row menu. Today, after the loop, the only check is `count(null) == 1` against the provider. If the list kept showing two rows, the test would still pass. With the added checks, `list.getCount()` must reach 1 and row 0's body must read "Старое".

I am also sharpening the remaining list tests. `listShowsTheInboxNewestFirst...` clicks only position 1. I want it to also click position 0 and expect thread 2, and to check the older row's body. `markAllReadMarksTheUnreadAndCountsThem` only checks the toast and the unread count. Marking read must not remove anything, so I want it to also check that two rows remain and that the list still holds two. `aNewMessageReloadsTheList` checks only the first row's body. I want it to check that the older rows follow in order, that the new row's sender settles on the raw address, and that the provider now has three unread rows. That last part follows from the setUp comment that messages inserted without a read value count as unread.

The new tests repeat a few expressions many times. These are the cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, the chain that renders one adapter row and reads a text view, and the chain that reads thread_id from the next started activity. I want three small private helpers for them, next to `text`, and the existing call sites will use them too. This is not decoration. Without them the new cases would mostly be boilerplate, and a mistake in one copied chain would be hard to spot. The existing lambda `drawCard(widget) != null && text(drawCard(widget), R.id.body).equals(...)` appears once today and will appear in most card tests. I want a `waitForCard` helper that keeps the null check. `drawCard`'s comment says the null check lives "in the first wait", so I will point that comment at the helper.

I thought about testing the chooser's other style, or a second tap on mark-all-read when nothing is unread. Nothing in these tests shows what span the first style takes or what the toast says for zero. Guessing would pin behaviour that has not been decided. I am also not asserting that nothing is started after a cancel. The queue of started activities already holds the chooser start, and it is probably not drained by `getNextStartedActivityForResult`, so such a check would rest on Robolectric internals rather than on the widget.

The thread number for the message from "+79007778899" is not pinned either. The existing tests show thread 1 and 2 for the first two addresses, and 3 is likely, but it depends on how the stub provider assigns threads. The card test for a new message therefore stops at body and sender. Where a thread is asserted, it is only 1 or 2, which the existing tests already establish.

The file header describes how the tests act. I will extend it to say that some tests also insert or delete messages directly, as another app would, and wait for the widget to requery. Nothing here is a public name used elsewhere. Every new helper is private, and no existing check is loosened. Each existing assertion stays, some only rewritten through the helpers with the same values.

@@ -3,9 +3,10 @@
  * test SMS and contacts providers, adds one contact with a phone number and two inbox messages.
  * Each test adds the widget to a started Launcher through the Add menu and a chooser result, then
  * waits for the widget's background queries. It acts through taps, dialogs and list clicks,
- * checking inbox rows, toasts and started intents. waitFor and tap idle the main looper because
- * loaded data and click handlers are posted there; HomeScreenItemsTest supplies start(),
- * awaitLoad() and screen().
+ * checking inbox rows, toasts and started intents; some tests also insert or delete messages
+ * directly, as another app would, and wait for the widget to requery. waitFor and tap idle the
+ * main looper because loaded data and click handlers are posted there; HomeScreenItemsTest
+ * supplies start(), awaitLoad() and screen().
  */
 package com.selmevex.launcher;
 
@@ -55,7 +56,7 @@
 public class SmsWidgetTest {
 
     /**
-     * The same Uri is used for inserting messages and for counting them.
+     * The same Uri is used for inserting, counting and deleting messages.
      */
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
@@ -93,6 +94,12 @@
         resolver.insert(INBOX, values);
     }
 
+    /** Deletes the inbox row with this date, as another messaging app would, not through the widget. */
+    private void removeDated(long date) {
+        // The dates given in setUp and the tests are unique, so the date names one message.
+        resolver.delete(INBOX, "date=" + date, null);
+    }
+
     private int count(String selection) {
         // A null selection counts every inbox row; try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(INBOX, null, selection, null, null)) {
@@ -118,7 +125,7 @@
         // Each pass clicks in the newest dialog, so the second click lands in the list that the
         // first opened.
         for (int row : new int[] {2, 3}) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+            latestDialog().getListView().performItemClick(null, row, row);
         }
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
@@ -140,7 +147,7 @@
     private View drawCard(SmsWidget widget) {
         View root = launcher.getWindow().getDecorView();
         // A full draw of the window on a bitmap its size; before the card is filled its first
-        // child can be null, hence the null check in the first wait.
+        // child can be null, hence the null check in waitForCard.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((ViewGroup) widget.findViewById(R.id.sms_card_view)).getChildAt(0);
     }
@@ -165,6 +172,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last; the widget's confirmations and row menus are AlertDialogs. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The text of one view in the row the list's adapter makes for this position. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The thread the next started activity opens, or 0 if it names none. */
+    private long nextThread() {
+        return shadowOf(launcher).getNextStartedActivity().getLongExtra("thread_id", 0);
+    }
+
+    /** Waits until the drawn card shows this body; a card not yet filled has no first child. */
+    private void waitForCard(SmsWidget widget, String body) throws InterruptedException {
+        waitFor(() -> drawCard(widget) != null && text(drawCard(widget), R.id.body).equals(body));
+    }
+
     @Test
     public void theChoosersStyleIsAddedToTheScreen() throws Exception {
         ShadowActivity.IntentForResult started = openChooser();
@@ -185,7 +212,7 @@
     public void cardShowsNewestMessageWithContactNameRepliesAndDeletesAfterConfirmation() throws Exception {
         SmsWidget widget = add(1);
         // The newest message shows first.
-        waitFor(() -> drawCard(widget) != null && text(drawCard(widget), R.id.body).equals("Новое"));
+        waitForCard(widget, "Новое");
         // The sender name arrives in a later wait, after the contact lookup resolves the formatted
         // number.
         waitFor(() -> text(drawCard(widget), R.id.sender).equals("Анна"));
@@ -202,11 +229,16 @@
         assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, shadowOf(launcher).getNextStartedActivity().getAction());
 
         tap(card.findViewById(R.id.sms_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(null));
         // With one message left, the card falls back to the older one.
-        waitFor(() -> text(drawCard(widget), R.id.body).equals("Старое"));
+        waitForCard(widget, "Старое");
+        // No contact has the older number, so the card shows the raw address, and its reply opens
+        // the older thread, 1.
+        waitFor(() -> text(drawCard(widget), R.id.sender).equals("+79001112233"));
+        tap(drawCard(widget).findViewById(R.id.sms_reply));
+        assertEquals(1L, nextThread());
     }
 
     @Test
@@ -215,14 +247,18 @@
         ListView list = (ListView) widget.findViewById(R.id.content_view);
         waitFor(() -> list.getCount() == 2);
         // The row's name needs its own wait, as the lookup finishes after the list fills.
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.sender).equals("Анна"));
+        waitFor(() -> rowText(list, 0, R.id.sender).equals("Анна"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Новое", text(row, R.id.body));
         // No contact has this number, so the raw address is shown.
-        assertEquals("+79001112233", text(list.getAdapter().getView(1, null, list), R.id.sender));
+        assertEquals("+79001112233", rowText(list, 1, R.id.sender));
+        assertEquals("Старое", rowText(list, 1, R.id.body));
         // Position 1 is the older message, so its thread, 1, is opened.
         list.performItemClick(row, 1, 0);
-        assertEquals(1L, shadowOf(launcher).getNextStartedActivity().getLongExtra("thread_id", 0));
+        assertEquals(1L, nextThread());
+        // Position 0 is the newer message, so its thread, 2, is opened.
+        list.performItemClick(row, 0, 0);
+        assertEquals(2L, nextThread());
     }
 
     @Test
@@ -233,7 +269,7 @@
         for (int action = 0; action < 2; action++) {
             // Row 0 stays the newest message after it is marked read, so both passes act on it.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+            latestDialog().getListView().performItemClick(null, action, action);
             shadowOf(Looper.getMainLooper()).idle();
             // Action 0 marks it read, leaving one read row; action 1 deletes it, leaving one
             // unread.
@@ -241,15 +277,36 @@
         }
         // the message that was marked read is the one deleted; the other stays
         assertEquals(1, count(null));
+        // The list follows the provider: only the older message is left, at the top.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Старое", rowText(list, 0, R.id.body));
+    }
+
+    @Test
+    public void aCancelledRowMenuLeavesTheMessageUnreadAndInTheList() throws Exception {
+        SmsWidget widget = add(2);
+        ListView list = (ListView) widget.findViewById(R.id.content_view);
+        waitFor(() -> list.getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Backing out of the menu, as the back key would, picks neither action.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("read=0"));
+        assertEquals(2, list.getCount());
+        assertEquals("Новое", rowText(list, 0, R.id.body));
     }
 
     @Test
     public void markAllReadMarksTheUnreadAndCountsThem() throws Exception {
         SmsWidget widget = add(2);
+        ListView list = (ListView) widget.findViewById(R.id.content_view);
         tap(widget.findViewById(R.id.sms_mark_button));
         // The toast counts the two unread messages.
         assertEquals("2 сообщений отмечено прочитанными", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("read=0"));
+        // Marking read removes nothing: both messages stay in the inbox and in the list.
+        assertEquals(2, count(null));
+        waitFor(() -> list.getCount() == 2);
     }
 
     @Test
@@ -260,8 +317,28 @@
         // No reload is called; the widget must see the provider's change and requery.
         receive("+79007778899", 3000L, "Ещё новее");
         waitFor(() -> list.getCount() == 3);
-        // The new message has the latest date, so it is first.
-        assertEquals("Ещё новее", text(list.getAdapter().getView(0, null, list), R.id.body));
+        // The new message has the latest date, so it is first, and the older rows follow in order.
+        assertEquals("Ещё новее", rowText(list, 0, R.id.body));
+        assertEquals("Новое", rowText(list, 1, R.id.body));
+        assertEquals("Старое", rowText(list, 2, R.id.body));
+        // No contact has the new number, so its row settles on the raw address.
+        waitFor(() -> rowText(list, 0, R.id.sender).equals("+79007778899"));
+        // The new message arrives unread beside the two others.
+        assertEquals(3, count("read=0"));
+    }
+
+    @Test
+    public void anOutsideDeletionReloadsTheList() throws Exception {
+        SmsWidget widget = add(2);
+        ListView list = (ListView) widget.findViewById(R.id.content_view);
+        waitFor(() -> list.getCount() == 2);
+        // The older message goes without the widget's row menu; the list must requery on its own.
+        removeDated(1000L);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Новое", rowText(list, 0, R.id.body));
+        // The row left is the newer message, so it opens thread 2.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(2L, nextThread());
     }
 
     @Test
@@ -278,4 +355,41 @@
         // The compose button starts SENDTO with an smsto Uri.
         assertEquals("smsto", compose.getData().getScheme());
     }
+
+    @Test
+    public void cardKeepsTheMessageWhenDeletionIsCancelled() throws Exception {
+        SmsWidget widget = add(1);
+        waitForCard(widget, "Новое");
+        tap(drawCard(widget).findViewById(R.id.sms_delete));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages stay in the inbox, still unread, and the card still shows the newest.
+        assertEquals(2, count(null));
+        assertEquals(2, count("read=0"));
+        assertEquals("Новое", text(drawCard(widget), R.id.body));
+    }
+
+    @Test
+    public void aNewMessageReplacesTheCard() throws Exception {
+        SmsWidget widget = add(1);
+        waitForCard(widget, "Новое");
+        // As with the list, no reload is called; the card must see the provider's change.
+        receive("+79007778899", 3000L, "Ещё новее");
+        waitForCard(widget, "Ещё новее");
+        // No contact has the new number, so the card settles on the raw address.
+        waitFor(() -> text(drawCard(widget), R.id.sender).equals("+79007778899"));
+    }
+
+    @Test
+    public void anOutsideDeletionMovesTheCardToTheOlderMessage() throws Exception {
+        SmsWidget widget = add(1);
+        waitForCard(widget, "Новое");
+        // The newest message goes without the card's delete button.
+        removeDated(2000L);
+        waitForCard(widget, "Старое");
+        assertEquals(1, count(null));
+        // The reply follows the message now shown, the older thread, 1.
+        tap(drawCard(widget).findViewById(R.id.sms_reply));
+        assertEquals(1L, nextThread());
+    }
 }
